A quest that fails when the player leaves an area can only describe that area as a box between two corners. For a round arena or a domed boss room, this counts the corners outside the wall as still inside, so a player can step out without failing the quest. Quest authors should be able to set an optional `shape` on the `leave_area` trigger: `box`, `cylinder` (upright) or `sphere`, fitted between the same two corners. Quests that name no shape must behave, load and save exactly as today, and an unknown shape should be rejected.

`LeaveArea` holds an optional dimension and two corners, and `inside` answers two questions: does the level match the dimension, if one is set, and does the position lie between the minimum and maximum of the corners on each axis, both ends included? That is right for a rectangular room, but it is the only geometry a quest author can express. The codec reads `dimension`, `from` and `to`, and nothing in it says how the space between the corners should be read.

The gap shows up as soon as the area is round. With `from` at (10,0,10) and `to` at (0,5,0), the position (0,5,0) is a corner of the box, so `inside` returns true for it. If the author is fencing a circular arena 11 blocks across, that spot is well outside the wall, yet the trigger regards the player as still in the area. Shrinking the box does not help, because it then cuts off legitimate floor at the four sides.

I want the shape to be one more optional property of the same trigger, not a separate trigger kind. The corners, the dimension rule and the type string all stay meaningful for a round area, and `inside` already is the place where the position is judged. A new kind would need its own entry wherever trigger codecs are registered, and probably its own handling in the engine. With an extra component, code that asks `inside` gets the new answer without knowing about shapes.

I also considered a centre plus a radius, which is the usual way to describe a circle. It would make `from` and `to` meaningless for some triggers, so the codec would have to accept two alternative sets of fields. Fitting the shape into the existing corners avoids that and has a useful side effect: unequal sides give an ellipse or an ellipsoid, so an oval arena works too. The names `cylinder` and `sphere` are slightly loose in that case, and the comment on the geometry should say that the shape stretches.

The arithmetic needs care because positions are whole blocks and both bounds are inclusive. For each axis I take the offset from the middle of the range and divide it by half the number of blocks, which is half the difference plus one. Without that extra one, an area a single block thick would divide by zero, and the outermost block in the middle of each side would sit exactly on the limit. With it, a one-block axis gives offset 0 and the outermost blocks come out just under 1. I do the sums in double so that extreme corner values do not overflow int.

With the same corners, the x and z axes have their middle at 5 and a half width of 5.5. Position (0,5,0) is true today and stays true for a box. For a cylinder both horizontal offsets are about -0.91, their squares add up to about 1.65, and the result is false. Position (5,5,0) has a horizontal sum of about 0.83, so it is inside the cylinder. For a sphere the height counts as well: y runs from 0 to 5, the offset is about 0.83, the sum rises to about 1.52, and the position is outside. The existing comment uses (5,5,0) as its example of an inside position, so it has to say that this holds for the box.

The box test stays in front of the shape test. It does the height check for the cylinder, settles the dimension first, and makes it plain that the round shapes can only take positions away from the box, never add any. For `BOX` the extra step is always true, so the result is the one `inside` gives now.

For stored quests, the new field is optional with the box as its default. Existing data decodes to the same area, and a box area is written back without the key. A misspelt shape should be a decoding error, since silently falling back to a box would hide the very problem the author is trying to solve. An enum with a string codec gives that, together with lower-case names in the data.

For Java callers, the record gains a `shape()` accessor and its canonical constructor takes a fourth argument. I keep a three-argument constructor that means a box, so any code building an area from a dimension and two corners still compiles. The quest validator matches `LeaveArea` by type and reads `dimension()`, which is unaffected. A record pattern that takes the three components apart would break, so it is worth checking that none exists.

Tests should pin down the default first: no `shape` key gives a box, the corner stays inside, and encoding omits the key. Then they should cover the two positions above for all three shapes, the same results with the corners swapped, and a one-block area that contains its only block in every shape. A cylinder should reject a position above its top even on the centre line. Finally, an unknown shape name must fail to decode, and a round area in the wrong dimension must still report the player as outside.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 
 public interface FailTrigger {
@@ -73,16 +74,23 @@
         }
     }
 
-    record LeaveArea(Optional<ResourceKey<Level>> dimension, BlockPos from, BlockPos to) implements FailTrigger {
-
-        /**
-         * Without a dimension key, the area applies in any dimension.
+    record LeaveArea(Optional<ResourceKey<Level>> dimension, BlockPos from, BlockPos to, Shape shape)
+            implements FailTrigger {
+
+        /**
+         * Without a dimension key, the area applies in any dimension. Without a shape key, it is
+         * the whole box between the corners; an unknown shape fails decoding.
          */
         public static final MapCodec<LeaveArea> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("dimension").forGetter(LeaveArea::dimension),
                 BlockPos.CODEC.fieldOf("from").forGetter(LeaveArea::from),
-                BlockPos.CODEC.fieldOf("to").forGetter(LeaveArea::to))
+                BlockPos.CODEC.fieldOf("to").forGetter(LeaveArea::to),
+                Shape.CODEC.optionalFieldOf("shape", Shape.BOX).forGetter(LeaveArea::shape))
                 .apply(instance, LeaveArea::new));
+
+        public LeaveArea(Optional<ResourceKey<Level>> dimension, BlockPos from, BlockPos to) {
+            this(dimension, from, to, Shape.BOX);
+        }
 
         @Override
         public String type() {
@@ -92,11 +100,51 @@
         public boolean inside(ResourceKey<Level> level, BlockPos pos) {
             // Corners may come in any order because each axis is bounded by its min and max, and
             // both bounds are inclusive. Example: from (10,0,10) to (0,5,0) gives x and z 0..10
-            // and y 0..5, so (5,5,0) is inside.
+            // and y 0..5, so (5,5,0) is inside the box. A round shape then only cuts the box down.
             return dimension.map(level::equals).orElse(true)
                     && pos.getX() >= Math.min(from.getX(), to.getX()) && pos.getX() <= Math.max(from.getX(), to.getX())
                     && pos.getY() >= Math.min(from.getY(), to.getY()) && pos.getY() <= Math.max(from.getY(), to.getY())
-                    && pos.getZ() >= Math.min(from.getZ(), to.getZ()) && pos.getZ() <= Math.max(from.getZ(), to.getZ());
+                    && pos.getZ() >= Math.min(from.getZ(), to.getZ()) && pos.getZ() <= Math.max(from.getZ(), to.getZ())
+                    && insideShape(pos);
+        }
+
+        private boolean insideShape(BlockPos pos) {
+            // Each shape touches the sides of the box, so unequal sides stretch it to an oval.
+            double x = offset(pos.getX(), from.getX(), to.getX());
+            double y = offset(pos.getY(), from.getY(), to.getY());
+            double z = offset(pos.getZ(), from.getZ(), to.getZ());
+            return switch (shape) {
+                case BOX -> true;
+                case CYLINDER -> x * x + z * z <= 1;
+                case SPHERE -> x * x + y * y + z * z <= 1;
+            };
+        }
+
+        private static double offset(int value, int a, int b) {
+            // Distance from the middle in units of half the block count; the + 1 counts both end
+            // blocks, so a one-block axis gives 0 and not a division by zero.
+            double middle = ((double) a + b) / 2;
+            double half = (Math.abs((double) a - b) + 1) / 2;
+            return (value - middle) / half;
+        }
+
+        public enum Shape implements StringRepresentable {
+            BOX("box"),
+            CYLINDER("cylinder"),
+            SPHERE("sphere");
+
+            public static final Codec<Shape> CODEC = StringRepresentable.fromEnum(Shape::values);
+
+            private final String key;
+
+            Shape(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public String getSerializedName() {
+                return key;
+            }
         }
     }
 
